The up button and the back key on the threatened-butterflies article are meant to bring back the existing butterfly menu. Today the menu screen is probably torn down and rebuilt each time, so it loses its state. If the menu was not already in the task, the article also stays behind it. Both ways out should return to the menu the same way and leave no stray article behind.

The up button and onBackPressed each build their own Intent for AboutBflyMenu. Both set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, start it and then call overridePendingTransition. The comment beside the up case says the existing menu instance "comes forward instead of a second copy being stacked". That is not what CLEAR_TOP does on its own. For an activity with the standard launch mode, CLEAR_TOP finishes the activities above the target and then finishes the target too, and a fresh instance is created. Unless AboutBflyMenu is declared singleTop in the manifest, which still has to be checked, the menu is probably recreated on every return and loses any state such as its scroll position.

Take the stack menu → DefensesCaterpillar → this article and press back. With the flags 0x10000000 | 0x04000000 as they are, both articles are finished and the menu is destroyed and created again. With FLAG_ACTIVITY_SINGLE_TOP (0x20000000) added, the two articles are still cleared. The existing menu stays alive, comes to the front and gets the intent through onNewIntent, which it does not need to handle. In the second case the article was reached without the menu in the task. Today a new menu is simply stacked on top, and back from that menu returns to this article, which the "return to the menu" design does not intend. Calling finish() after startActivity removes the article in that case too. When CLEAR_TOP has already cleared it, the extra finish does no harm.

I put the navigation in one private helper, returnToMenu, that both onBackPressed and the android.R.id.home case call. The two copies are identical today, so a fix made in only one would make back and up behave differently. I considered giving the manifest entry a launch mode instead. But that changes the menu for every screen that starts it, while the intent flag fixes exactly the calls this screen makes. The helper does not call overridePendingTransition itself. The overridden finish() in this class already applies the same left_out/right_in transition after super.finish(), so the animation the user sees is unchanged. The comment that claims the instance comes forward moves into the helper and is reworded to be true with SINGLE_TOP. The comment in onBackPressed about not calling super stays accurate.

Nothing else moves. The prev and next items still stack their neighbouring articles, the menu still returns true for the three handled items, and the default branch still falls through to the superclass.

A test should start this article with AboutBflyMenu below it and press back. It should check that the same menu instance is resumed, with no second onCreate, and that the article is finished. It should press up and assert the same. A third case starts the article with no menu in the task and checks that after back, the task holds only a single menu and no article.

@@ -121,12 +121,7 @@
            this.overridePendingTransition(R.anim.left_out,R.anim.right_in);
         break;
       case android.R.id.home:
-          Intent i= new Intent(this, AboutBflyMenu.class);
-          // With CLEAR_TOP, if AboutBflyMenu is already in the task, the activities above it are
-          // finished and that instance comes forward instead of a second copy being stacked.
-          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivity(i);
-    	overridePendingTransition(R.anim.left_out,R.anim.right_in);
+          returnToMenu();
         break;
       default:
         ret = super.onOptionsItemSelected(item);
@@ -151,10 +146,20 @@
 public void onBackPressed() {
 	// super.onBackPressed is not called, so back behaves like the up button rather than returning
 	// to the previously opened article.
+	returnToMenu();
+}
+
+// Shared by the up button and the back key so both return to AboutBflyMenu the same way.
+private void returnToMenu() {
 	Intent i= new Intent(this, AboutBflyMenu.class);
-	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	// CLEAR_TOP alone finishes and recreates a standard AboutBflyMenu; with SINGLE_TOP the
+	// activities above it are finished and the existing instance comes forward as it is.
+	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	startActivity(i);
-    overridePendingTransition(R.anim.left_out,R.anim.right_in);
+	// Finishing also covers a task without AboutBflyMenu, so this article does not stay behind
+	// the menu; finish applies the slide transition.
+	finish();
 }
 
 }
